The area picker gives no diagnostic trail at all. When its list comes up empty or wrong, nothing shows why. It could be a failed request, a reply with no usable provinces, a reply for a request code it does not handle, or a tap on an empty row. Saving a connect mode leaves no record either. Only a toast or dialog is shown, and that is gone at once. The screen should write clear log lines at each of these points, with the connect mode involved, so field problems can be traced from a device log. User-visible behaviour must stay as it is.

The screen fetches an area list for the current connect mode, fills a province list with the reply, fills a city list when a province is checked, and saves the connect mode on confirm. Every failure path ends in something transient. A null RequestInfo ends in `showToast(R.string.bad_request)`. A failed request goes to `showMsg(info.getErrorMsg())`. A reply that parses to nothing gives `showMsg(R.string.error_data)`. Confirming without a city opens a tip dialog. None of these is recorded anywhere. The success path is silent too, so a log cannot even show that a request went out or what mode it was for.

The gap matters most in `handleArea`. When `ListUtils.isEmpty(data)` is true, the user sees a generic message, and the raw `info.data` that failed to yield provinces is thrown away. There is no way to tell apart a server that sent an empty array, sent nothing, or sent a shape `JsonHelper.parseArray` could not read. `receiveMessage` has a similar blind spot. A reply with a code above 10000 that is not `msg_area` falls through the inner `if` and vanishes without a trace.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and it needs no new dependency. The tag is a plain string rather than a class-name lookup so that it stays stable. I considered routing messages through the base class, but every helper visible here (`showToast`, `showMsg`, `showDialogTips`) is user-facing. Diagnostics belong in the log, not on screen. Levels follow severity. Failures and dropped inputs are warnings. The saved connect mode is info. Routine traffic, meaning the outgoing request, the loaded count, ignored taps and unknown codes, is debug.

There are five points to instrument. The first is `receiveMessage`, which warns when `msg.obj` is null, with `msg.what`, and adds a debug branch for codes it does not handle. The second is `requestArea`, which logs the mode being requested. The third is `handleArea`, which logs the error message on failure, the mode plus raw `info.data` when the parsed list is empty, and the number of server provinces on success. The fourth is the confirm branch of `clickView`, which warns when no city is selected and records the mode and city it saves. The fifth is the province and city listeners, which note a null province entry and an empty city string they ignore. The comments that describe these paths now say they are logged, so none of them becomes false.

Take an example with static mode. `mVpnType` is 32 and `requestArea(32)` runs. Today the log stays empty. With the change a debug line reads "requesting areas for connect mode 32". Say the reply is ok and holds three provinces. The adapter still gets four entries, because the synthetic "全国随机" entry stays at index 0. The log adds "loaded 3 provinces for mode 32". The count is `data.size()` and not `allAreas.size()`, so it reflects what the server sent. Now say the same reply parses to an empty list. The user still sees `error_data` and the adapter is untouched. The log also carries a warning with mode 32 and whatever `info.data` held.

One edge case concerns the mode that `handleArea` logs. It is `mVpnType` at reply time, not the mode the request was sent with. The progress dialog probably keeps the user from switching tabs while a request is in flight, so the two should match. The request line logs the mode it actually sends, so the pair can be compared if they ever differ. Logging `info.data` raw can be long, but it appears only on the empty-data path, which is exactly when its contents matter. String concatenation handles a null value without throwing.

Nothing else has to change. No method signature, field name or request code moves. The toasts, messages, dialog, `setConnectMode` call and `finish()` run in the same order with the same arguments. So the screen that `FmChangeIp` opens with `startAct` behaves identically, and the existing test's handle on the activity is unaffected. `getSelect()` is called a second time only to build the info message. It is a plain getter already used in the null check.

A test should pin down that behaviour is unchanged on each path. With a null RequestInfo for `msg_area`, the bad-request toast still appears. With an empty parsed list, the province adapter keeps its previous data. With no city selected, confirm does not call `setConnectMode`. Under Robolectric the log can also be checked with ShadowLog. Static mode with three provinces should produce the "loaded 3 provinces for mode 32" line under the `ActArea` tag. An unknown code such as 10002 should produce the debug line and no call to `handleArea`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,18 +48,22 @@
      * the reply into a RequestInfo before it arrives here.
      */
     private final int msg_area = 10001;
+    private static final String TAG = "ActArea";
 
     @Override
     protected void receiveMessage(Message msg) {
-        // Only codes above 10000 carry a RequestInfo in msg.obj; a null one shows a bad-request
-        // toast instead of being handled.
+        // Only codes above 10000 carry a RequestInfo in msg.obj; a null one is logged and shows a
+        // bad-request toast instead of being handled. Unknown codes are logged and ignored.
         if (msg.what > 10000) {
             final RequestInfo info = (RequestInfo) msg.obj;
             if (info == null) {
+                Log.w(TAG, "request " + msg.what + " returned no RequestInfo");
                 showToast(R.string.bad_request);
             } else {
                 if (msg.what == msg_area) {
                     handleArea(info);
+                } else {
+                    Log.d(TAG, "ignoring reply for unknown request " + msg.what);
                 }
             }
         }
@@ -124,9 +129,11 @@
             // A city must be chosen in mAdapterC; otherwise a tip dialog shows and the mode is not
             // saved.
             if (mAdapterC.getSelect() == null) {
+                Log.w(TAG, "confirm without a selected city, mode " + mVpnType + " not saved");
                 showDialogTips(R.string.no_area_selected);
                 return;
             }
+            Log.i(TAG, "saving connect mode " + mVpnType + " with city " + mAdapterC.getSelect());
             xyOpenSdk.getInstance().setConnectMode(mVpnType);
             finish();
         }
@@ -136,19 +143,23 @@
         // The progress dialog stays up until handleArea calls closeAllDialog, whether the reply
         // succeeded or not.
         showProgressDialog();
+        Log.d(TAG, "requesting areas for connect mode " + vpnType);
         getRequest().getArea(msg_area, vpnType);
     }
 
     private void handleArea(RequestInfo info) {
         closeAllDialog();
         if (info.isOk()) {
-            // info.data is parsed as a JSON array of AreaInfo; a null or empty list shows
-            // error_data and leaves the adapter as it was.
+            // info.data is parsed as a JSON array of AreaInfo; a null or empty list logs the raw
+            // data, shows error_data and leaves the adapter as it was.
             List<AreaInfo> data = JsonHelper.parseArray(info.data, AreaInfo.class);
             if (ListUtils.isEmpty(data)) {
+                Log.w(TAG, "area reply for mode " + mVpnType + " has no provinces, raw data: "
+                        + info.data);
                 showMsg(R.string.error_data);
                 return;
             }
+            Log.d(TAG, "loaded " + data.size() + " provinces for mode " + mVpnType);
             // A synthetic "全国随机" entry, whose only city has the same name, is put first. For
             // example, 3 provinces from the server give the adapter 4 entries, with the random
             // choice at index 0.
@@ -161,6 +172,7 @@
             allAreas.addAll(data);
             mAdapterP.setData(allAreas);
         } else {
+            Log.w(TAG, "area request for mode " + mVpnType + " failed: " + info.getErrorMsg());
             showMsg(info.getErrorMsg());
         }
     }
@@ -204,10 +216,13 @@
     private OnItemCheckedListener itemCheckedListenerP = new OnItemCheckedListener() {
 
         public void onChecked(int position) {
-            // position indexes the province adapter; a null entry leaves the city list unchanged.
+            // position indexes the province adapter; a null entry is logged and leaves the city
+            // list unchanged.
             final AreaInfo data = mAdapterP.getData(position);
             if (data != null) {
                 mAdapterC.setData(data);
+            } else {
+                Log.d(TAG, "no province at position " + position);
             }
         }
     };
@@ -221,11 +236,13 @@
                 View view,
                 int position,
                 long id) {
-            // Empty city strings are ignored; Choice marks the city in the adapter, and getSelect
-            // later reports it when the user confirms.
+            // Empty city strings are logged and ignored; Choice marks the city in the adapter, and
+            // getSelect later reports it when the user confirms.
             String s = mAdapterC.getData(position);
             if (!StringUtils.isEmpty(s)) {
                 mAdapterC.Choice(s);
+            } else {
+                Log.d(TAG, "ignoring empty city at position " + position);
             }
 
         }
